The unread check in hasUnreadOtherElement spells out "true if any source has something newer" as a list of conditions that each yield a literal true, plus a literal false fallback. Make it read as the single boolean question it is, keeping the query order and early stop.

hasUnreadOtherElement ends in a when with eight conditions, one per element source. Every branch maps a Boolean to the literal true, and the else maps to false. The when never chooses between different outcomes, so it is a logical OR written at length. The repeated literals are noise, and they leave room for a slip: a new source added with the wrong literal would still compile and would silently skew the result.

I will return the eight calls joined with ||. That operator evaluates left to right and stops at the first true operand, which is exactly what the when does. This matters because each check makes its own query, so a cheap answer from messages should still spare the other seven. Putting the results in a list and calling any on it would look tidy, but it would run every check before looking at the first result. A list of lambdas would restore the laziness, at the cost of more machinery than eight operands deserve. Suspending calls are allowed as operands of || inside a suspend function, so the signature stays as it is.

Take a conversation whose only newer element is a deletion. Today the first four conditions are false, the fifth is true, and the function returns true without calling the two authenticated form checks or the auto reply check. With the || chain, the fifth operand gives true at the same point and the same three calls are skipped. If nothing is newer, today all eight conditions fail and else gives false; afterwards the eighth operand is false and so is the whole expression. An exception from one of the checks also surfaces at the same point in the sequence.

The KDoc talks about when branches, so its wording has to change too, while its promise about ordering still holds. A test should pin down that promise: with a newer message, no later source is queried, and with only a newer auto reply, the last in the order, the result is still true.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * The when branches run in order and stop at the first true one, so later sources are queried
+     * The checks run in order and stop at the first true one, so later sources are queried
      * only when every earlier source found nothing newer.
      */
     private suspend fun hasUnreadOtherElement(conversation: Conversation): Boolean {
@@ -84,17 +84,14 @@
             readDate.time
         })
         val conversationId = conversation.conversationId
-        return when {
-            hasUnreadMessages(conversationId, currentReadMarker) -> true
-            hasUnreadAttachments(conversationId, currentReadMarker) -> true
-            hasUnreadNouns(conversationId, currentReadMarker) -> true
-            hasUnreadChooseNouns(conversationId, currentReadMarker) -> true
-            hasUnreadDeletions(conversationId, currentReadMarker) -> true
-            hasUnreadAuthenticatedForms(conversationId, currentReadMarker) -> true
-            hasUnreadAuthenticatedFormSubmissions(conversationId, currentReadMarker) -> true
-            hasUnreadAutoReplies(conversationId, currentReadMarker) -> true
-            else -> false
-        }
+        return hasUnreadMessages(conversationId, currentReadMarker) ||
+                hasUnreadAttachments(conversationId, currentReadMarker) ||
+                hasUnreadNouns(conversationId, currentReadMarker) ||
+                hasUnreadChooseNouns(conversationId, currentReadMarker) ||
+                hasUnreadDeletions(conversationId, currentReadMarker) ||
+                hasUnreadAuthenticatedForms(conversationId, currentReadMarker) ||
+                hasUnreadAuthenticatedFormSubmissions(conversationId, currentReadMarker) ||
+                hasUnreadAutoReplies(conversationId, currentReadMarker)
     }
 
     /**
